A comic exposes its genre ids as a single comma-joined string, and nothing on it answers questions about genres. Searching that string is wrong, because looking for "1" also finds "12". Make it possible to ask a comic whether it has a genre by exact id, whether it fits a filter written in the same comma-joined form, matching any listed genre by default or all of them on request, and which genres it shares with another comic. A filter that holds no ids should accept every comic, and stray spaces or commas should not matter. The existing joined string must stay as it is.

The only genre logic on Comic today is genresId, which joins the ids of genres with a literal comma. That string works for handing ids to something else, but it is a poor basis for a question. For a comic whose genres are 12 and 3 it is "12,3", and genresId.contains("1") is true although the comic has no genre 1. Comparing two joined strings is no better, since "12,3" and "3,12" name the same genres and are not equal.

A caller can avoid this by going through genres and comparing ids itself, but then every screen carries its own version of the rule. The rule belongs next to genresId, because the comic already decides there that a genre is represented by its id. I want one exact comparison, with the filter check and the comparison between two comics both built on it.

The base is hasGenre, which is true when some genre's id equals the argument. For the comic above, hasGenre("1") is false and hasGenre("12") is true. The comparison is case-sensitive and does no trimming, because its argument is a single id and not text that still needs parsing. GenreV2.id is probably a String, since genresId already returns it from the joinToString transform, so plain equality is the right test.

The filter check, matchesGenres, takes the same comma-joined form that genresId produces. I considered a List of ids as the parameter, which would need no parsing. The class already hands out the joined form, though, so a caller holding one comic's genresId can pass it directly to another comic, and a list would push the splitting back to the callers. Writing and reading now share one separator constant, so the two directions cannot drift apart. The constant's value is the same comma, so genresId returns exactly what it returns now.

A filter with several ids can mean any of them or all of them, and both readings are reasonable. I make any the default, since that is the usual meaning of picking several genres to browse, and matchAll asks for the stricter reading. With genres 12 and 3, the filter "3,7" matches by default and does not match when matchAll is true, because 7 is absent. I put @JvmOverloads on the method because part of the app that handles comics is Java, for example PurchaseSuccessSuspend with its Comic field, and Java callers would otherwise always have to pass the flag.

The empty filter needs an explicit decision. Splitting "" on a comma yields a list with one empty string, not an empty list, so a naive version would look for a genre with an empty id and reject nearly every comic. Even with the empty entry dropped, any on an empty list is false while all is true, so the two modes would disagree about a filter that asks for nothing. I therefore drop blank entries while parsing and return true before either mode is considered. The same parsing trims each id, so "12, 3" behaves like "12,3", and a lone "," counts as no filter.

For two comics, sharedGenres returns the GenreV2 objects of this comic whose ids the other one also has. I return the genres and not a joined string because a caller that wants to show what two comics have in common probably needs more than the id, and it can still count the list or test whether it is empty. If this comic has 12 and 3 and the other has 3 and 1, the result is the single genre 3. The order is this comic's own order, which makes the result predictable.

One limit remains: an id that itself contains a comma could not survive the round trip through genresId. That ambiguity already exists in the joined string, and hasGenre is unaffected by it because it never splits anything. Escaping would change the string that callers receive today, so I leave it alone.

None of this adds state. The new members are functions, and the constant and the parser are private to the companion object, next to CREATOR. The constructor parameters stay the same, so nothing new has to travel in the Parcel and freeTimer is not involved. The opening comment, however, says that the getters derive free-episode state, which is too broad even now with genresId among them, so I narrow it to the timer getters and describe the genre members there. The class comment gains the rule that ids alone decide equality.

Tests should pin down the "1" against "12" case, both modes with the filter "3,7", and the inputs "", "," and "12, 3". They should also check that a comic with genres matches its own genresId with matchAll set, that sharedGenres keeps the receiver's order and gives an empty list when nothing overlaps, and that genresId for genres 1 and 2 is still "1,2".

@@ -1,6 +1,7 @@
 /*
- * Holds one comic's server data and moves it between Android components as a Parcel. The getters
- * derive free-episode state from freeTimer and return false or null while it is null. The
+ * Holds one comic's server data and moves it between Android components as a Parcel. The timer
+ * getters derive free-episode state from freeTimer and return false or null while it is null. The
+ * genre members compare genres by id and read back the comma-joined form genresId produces. The
  * secondary constructor and writeToParcel handle the same nineteen values in the same order, and
  * CREATOR routes unparceling to that constructor.
  */
@@ -23,6 +24,9 @@
  * A comic as the server describes it. The wire keys "artists" and "properties" hold authors and
  * property. freeTimer is not read from the comic's JSON: it is the comic's wait-for-free timer,
  * set once the timers are fetched.
+ *
+ * Two genres count as the same when their ids are equal. hasGenre, matchesGenres and sharedGenres
+ * all follow this rule and ignore whatever else a genre carries.
  */
 data class Comic(
         @SerializedName("id") val id: String,
@@ -53,10 +57,15 @@
         get() = freeTimer
 
     /**
-     * The genre ids joined with commas, for example "1,2".
+     * The genre ids joined with commas, for example "1,2". matchesGenres accepts this form.
      */
     val genresId: String
-        get() = genres.joinToString(",") { it.id }
+        get() = genres.joinToString(GENRE_ID_SEPARATOR) { it.id }
+
+    /**
+     * True when one of the comic's genres has exactly this id, so "1" does not match genre "12".
+     */
+    fun hasGenre(genreId: String): Boolean = genres.any { it.id == genreId }
 
     /**
      * True when the comic's timer allows the first free episode to be activated.
@@ -69,6 +78,26 @@
      */
     val wffFirstFreeEpisodeId: String?
         get() = freeTimer?.freeEpisodeIds?.firstOrNull()
+
+    /**
+     * True when the comic fits a filter of comma-joined genre ids, for example "1,2". One listed
+     * genre is enough, unless matchAll asks for every one of them. A filter without any id
+     * restricts nothing, so every comic fits it.
+     */
+    @JvmOverloads
+    fun matchesGenres(filter: String, matchAll: Boolean = false): Boolean {
+        val wantedIds = parseGenreIds(filter)
+        return when {
+            wantedIds.isEmpty() -> true
+            matchAll -> wantedIds.all { hasGenre(it) }
+            else -> wantedIds.any { hasGenre(it) }
+        }
+    }
+
+    /**
+     * This comic's genres that the other comic has too, in this comic's order.
+     */
+    fun sharedGenres(other: Comic): List<GenreV2> = genres.filter { other.hasGenre(it.id) }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -134,6 +163,18 @@
     }
 
     companion object {
+        // Used for both joining and splitting, so genresId and matchesGenres agree on the form.
+        private const val GENRE_ID_SEPARATOR = ","
+
+        /**
+         * Splits comma-joined genre ids. Spaces around an id and empty entries are dropped, so
+         * "" and "," both give an empty list.
+         */
+        private fun parseGenreIds(joinedIds: String): List<String> =
+                joinedIds.split(GENRE_ID_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comic> = object : Parcelable.Creator<Comic> {
             override fun createFromParcel(source: Parcel): Comic = Comic(source)
